The scan screen always decides for itself where a scanned code leads: a product page, doctor detail, a web view, code lookup or search. A screen that only needs the code, for instance to fill in a field, cannot get it, because the scanner closes without giving anything back. Let a screen open the scanner, optionally with its own heading, and receive the scanned text and the barcode format as the activity result. Backing out should arrive as a cancelled result. Opening the scanner as today must keep its present heading and routing.

The scanner today is an end point. Once handleDecode has a non-empty text it starts asking what kind of text it is, beginning with StringUtils.isUrl and StringUtils.isProductUrl, and each answer leads to a destination this screen has chosen. The normal path then ends in a bare finish(). None of that passes anything to whoever started the activity, so a screen that calls startActivityForResult gets the platform default: RESULT_CANCELED and no data, even after a perfectly good scan.

The cause is that the activity has no notion of who opened it or why. It takes the decoded text, treats it as navigation, and reads nothing from its intent when it sets the heading. The camera, the beep and the decoding are all useful to a form that wants a code typed in for it, but the routing is welded to them. I want to separate the two at the point where the text is known to be usable and before any routing question is asked.

The way in is a static createIntentForResult that takes a context and a heading. It puts a boolean on the intent, and onCreate reads it into a field that defaults to false. The home fragment starts this activity with a plain intent built from the class alone, so it carries no such boolean, gets false, and goes through the same routing as before. I prefer an explicit request over checking getCallingActivity(), because somebody may already start the scanner for a result merely to learn when it closes, and that caller would silently lose the routing.

Another possibility is a listener or a static callback that the caller registers. I reject it because the scanner is an activity and the system may recreate either side while the camera is open; a static reference would then be lost or would point at a dead screen. An intent extra survives recreation along with the activity, and the result mechanism delivers to the new instance of the caller. A subclass overriding handleDecode would work too, but it would need its own manifest entry and would drag the routing code along for nothing.

The branch itself sits directly inside the isNotEmpty check. That position matters in two ways. The timer notification and playBeepAndVibrate have already run, so a scan made for another screen gives the same beep and vibration as any other. And the empty case keeps its existing handling: the error toast followed by onResume(), with nothing handed back, because an empty string is a failed read and not an answer the caller could use.

Take a scan of the text 6901234567892 in EAN-13 form. Under the present lines it is non-empty, so it goes on to the URL question and the routing beyond, and the opener learns nothing: RESULT_CANCELED with null data. With the new behaviour and an intent from createIntentForResult, the opener receives RESULT_OK with that same text under EXTRA_SCAN_TEXT and EAN_13 under EXTRA_SCAN_FORMAT, and no other page opens. With a plain intent, the same scan still reaches the URL question exactly as it does now.

A link shows the difference more sharply. If a form asks for a code and the user scans a product link, the present lines send it into the isProductUrl branch, whose job is to dig out a product id for a product page. For a caller that wants the text, that would throw the user out of the form. In the new mode the whole link comes back untouched and the caller decides whether it makes sense. I deliberately do not filter or trim, since the scanner has no idea which texts the caller accepts.

I return the format next to the text because the digits alone do not tell a printed product barcode from a QR code that happens to hold the same digits, and only this screen has the Result object that knows. Passing it as a string through toString() keeps the caller free of the scanning library. Both keys are public constants, so callers do not repeat literals, while the two keys used on the way in stay private because the factory method is the only thing that should set them.

The heading is a small part of the same need. A user who taps a field to fill in a code should see what is being asked for, and the fixed 扫一扫 says nothing about that. A null heading falls back to the present text, which also covers the plain intent, since getStringExtra gives null for a missing key. An empty string is shown as given; I treat it as the caller's choice.

Cancelling needs no code of its own. setResult is called only when there is a text to return, so leaving with the back key gives the platform's RESULT_CANCELED. I call setResult before finish(), because a result set after finishing is ignored, and I return straight after the hand-over so that the routing cannot also run and open a second screen on top of the caller. One thing outside this class still has to be checked: the launch mode in the manifest, since on older platform versions a singleTask activity started for a result reports a cancel at once.

The description at the top of the file says that the decoded text is routed to a set of pages. That is no longer the full story, so it gains a sentence about the other mode. The method that builds the result is private, and handleDecode keeps its signature, so the decoding handler that calls it with a result and a null bitmap is unaffected.

A test should pin down four things. An intent from createIntentForResult plus a non-empty Result yields RESULT_OK with both extras and starts no activity. The same Result with a plain intent sets no result and still routes. An empty text in the new mode neither finishes the screen nor sets a result. And the heading is the one passed in, or 扫一扫 when it is null or absent.

@@ -1,6 +1,7 @@
 /*
  * Barcode and QR scanning screen. It shows a camera preview on a SurfaceView and routes the
- * decoded text to a product page, doctor detail, a web view, a code lookup page or search. The
+ * decoded text to a product page, doctor detail, a web view, a code lookup page or search. When it
+ * is opened with createIntentForResult, the text goes back to the opening screen instead. The
  * camera starts only when camera permission exists and the surface has been created. onResume
  * starts it directly if the surface already exists; otherwise surfaceCreated does. onPause shuts
  * down the decoding handler and closes the camera driver. A looping scan-line animation and a
@@ -10,6 +11,8 @@
 package com.brabevel.mall.widget.com.example.qr_codescan;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,21 @@
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_MILLIS = 200L;
+    /**
+     * Key of the scanned text in the result of a scan opened with createIntentForResult.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    /**
+     * Key of the barcode format name in the same result, for example EAN_13 or QR_CODE.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    private static final String EXTRA_RETURN_TO_CALLER = "scan_return_to_caller";
+    private static final String EXTRA_HEAD_TITLE = "scan_head_title";
+    /**
+     * Read once in onCreate. When true, handleDecode hands the text back to the opening screen and
+     * routes nothing.
+     */
+    private boolean returnToCaller;
     private Button flashButton;
     private boolean flashOn = false;
     /**
@@ -103,12 +121,28 @@
         }
     };
 
+    /**
+     * Builds an intent for startActivityForResult. A successful scan gives RESULT_OK with
+     * EXTRA_SCAN_TEXT and EXTRA_SCAN_FORMAT; leaving without a scan gives RESULT_CANCELED.
+     *
+     * @param title heading of the scan screen, or null for the usual one
+     */
+    public static Intent createIntentForResult(Context context, String title) {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        intent.putExtra(EXTRA_HEAD_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
         super.onCreate(savedInstanceState);
 
-        getHeadBar().setTitle("扫一扫");
+        // A plain intent carries neither extra, so it keeps the usual heading and the routing.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        String headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        getHeadBar().setTitle(headTitle != null ? headTitle : "扫一扫");
 
         // Appending "" makes the stored value a String, with "" as the default.
         medicUrl = SharedPrefs.getValue(this, "mall_true_medicurl", "") + "";
@@ -268,6 +302,11 @@
         playBeepAndVibrate();
         String str = rawResult.getText();
         if (StringUtils.isNotEmpty(str)) {
+            // The opening screen asked for the text itself, so any kind of code is accepted.
+            if (returnToCaller) {
+                returnScanResult(rawResult);
+                return;
+            }
             if (StringUtils.isUrl(str)) {
                 if (StringUtils.isProductUrl(str) && !str.contains("wxt" + UrlConfig.twoDomainUrl)) {
                     // The product id is the text between "/item/" and the next dot:
@@ -338,6 +377,19 @@
     }
 
     /**
+     * Hands the scanned text, unchanged, and its format to the opening screen, then closes.
+     */
+    private void returnScanResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+        // The format tells a product barcode from a QR code that holds the same digits.
+        data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+        // The result has to be set before finish, otherwise the caller sees a cancelled scan.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * If opening the camera throws, the method returns without creating a decoding handler.
      * Otherwise a handler is created only if none exists.
      */
